When a child's core cannot be matched to a setter by its exact class, the property handler falls back to calling whichever public method with the right name it meets first when scanning the parent's methods from the end. That order is whatever reflection happens to return. So with overloads like setCount(long) and setCount(String), or setValue(Object) and setValue(Number), the property may silently not be set, or may go to the less fitting overload. The fallback should pick the overload that can actually take the value, choosing the most specific one. This includes setters declared with primitive parameters.

Today assimilate first asks the parent core's class for a public method named from the key whose single parameter is exactly element.getCoreClass(). That lookup only succeeds when the setter is declared with that very class. A setter declared with a supertype, an interface or a primitive is never found by it. Whenever it fails, the catch block scans getMethods() from the last index down and invokes the first method whose name matches. Whether that invocation succeeds or throws, the loop breaks.

The weakness is that the fallback looks only at names. getMethods() makes no promise about order, so "the first name match from the end" is effectively arbitrary once there is more than one overload. If the chosen overload cannot take the argument, Method.invoke throws IllegalArgumentException. The loop then breaks, the exception is swallowed, and the property is simply never set, even though a perfectly good overload sits a few slots further along.

Take a parent with setCount(long) and setCount(String) and a child whose core is the Integer 5, with getCoreClass() reporting Integer. The exact lookup for setCount(Integer) fails. If setCount(String) happens to be the later entry, the present code invokes it, gets an IllegalArgumentException and stops, so the count is never set. With the change, setCount(String) is rejected up front because an Integer is not a String. setCount(long) accepts an Integer by unboxing and widening, so it is invoked with 5L.

A second case is setValue(Object) next to setValue(Number), again with an Integer core. Both overloads could take the value. Today the winner depends purely on reflection order. With the change, Number is preferred because Number widens to Object, which makes it the more specific parameter. This mirrors how the compiler would resolve a call written by hand.

I considered a simpler route: keep the name-only scan but carry on to the next candidate when invoke throws IllegalArgumentException. That would stop the silent loss in the first example. It would still leave the choice between several applicable overloads to reflection order, which is the part I want to make predictable. It also means deliberately calling methods that are known to fail. Deciding applicability before invoking anything gives both properties at once, and the setter that is finally called runs exactly once.

The applicability rule has to match what Method.invoke itself permits, so that no call that works today starts being refused. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when the parameter type isInstance of it. For a primitive parameter, the argument's wrapper class is mapped to its primitive, and that primitive must be the same type or widen to the parameter. The widening rules are the standard ones. Numeric types widen upward through byte, short, int, long, float and double, char widens to int and everything above it, and boolean widens to nothing. Since invoke applies the same unboxing and widening, every candidate the new check rejects would have been refused by invoke anyway. The only case where nothing gets set is one where today's call would also have failed and been swallowed.

For specificity I reuse the same widening relation between parameter types. For two reference types it is isAssignableFrom, and for two primitives it is the numeric widening. A candidate replaces the current best only if its parameter type differs and widens to the best's type. Candidates that are incomparable, such as two unrelated interfaces the argument implements, are a tie. On a tie the backward scan keeps the first one it met. That is the same preference the present code expresses, so behaviour only changes where there is a genuine reason to choose differently. Methods with the right name but not exactly one parameter are skipped; today they would be invoked and fail on argument count.

Beyond the loop itself, the work needs a small table pairing each primitive with its wrapper and an ordering of the numeric primitives for the widening check. Both become static final arrays next to the instance field. Three static helpers follow get(): one maps a wrapper to its primitive, one ranks numeric primitives, and one answers whether one type widens to another. A fourth helper answers whether a parameter accepts the actual argument. They are static and stateless, so the shared instance and its reused arguments and parameterTypes arrays are untouched.

The header comment currently promises that the handler "invokes the last matching public method found by a backward scan". The comment inside the loop describes the name-only choice and the break on failure. Both become false and need rewriting, while "Errors are swallowed" stays true. The exact-class getMethod attempt stays first and unchanged. Callers that already hit an exact setter see no difference, and the signature of assimilate and the get() factory are unchanged for every place that registers or calls the handler.

Edge cases worth keeping in mind: a Character core against setX(int) is accepted through char widening, while a Byte core against setX(char) is refused, as invoke would refuse it. A Boolean core only ever fits boolean, Boolean or a supertype of Boolean. If the winning setter itself throws, invoke wraps that in an InvocationTargetException. It falls into the outer catch and is swallowed as before, and no other overload is tried afterwards.

A test should pin down the two examples above: an Integer child against setCount(long) plus setCount(String) ends up with 5L, and against setValue(Object) plus setValue(Number) ends up in the Number overload whatever order getMethods returns. It should also check that a null core reaches a reference setter but never a primitive one. A last check is that an exact-class setter still wins through the first lookup without touching the fallback.

@@ -2,8 +2,10 @@
  * Assimilates a child element into its parent's core by calling a setter whose name is built from
  * the child's name attribute, or its key attribute when name is empty. A single shared instance is
  * created lazily by get. The handler first looks up a public method whose one parameter type is
- * the child's core class. If that fails, it invokes the last matching public method found by a
- * backward scan. Errors are swallowed.
+ * the child's core class. If that fails, it picks among the public one-parameter methods of that
+ * name those whose parameter can take the child's core (a primitive parameter takes its wrapper,
+ * with the usual widening), and invokes the most specific of them; ties keep the one met first by
+ * a backward scan. Errors are swallowed.
  */
 package com.elmerix;
 
@@ -22,6 +24,23 @@
 public class BeanPropertyHandler extends ContentHandler {
 	private static ContentHandler instance = null;
 	
+	/** Each primitive type paired with its wrapper class. */
+	private static final Class[][] PRIMITIVES = {
+		{ Boolean.TYPE, Boolean.class },
+		{ Character.TYPE, Character.class },
+		{ Byte.TYPE, Byte.class },
+		{ Short.TYPE, Short.class },
+		{ Integer.TYPE, Integer.class },
+		{ Long.TYPE, Long.class },
+		{ Float.TYPE, Float.class },
+		{ Double.TYPE, Double.class },
+	};
+	
+	/** Numeric primitives in widening order. */
+	private static final Class[] NUMERIC = {
+		Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+	};
+	
 
 
 
@@ -38,6 +57,41 @@
 		}
 		
 		return instance;
+	}
+	
+	
+	
+	
+	private static Class primitiveFor(Class wrapper) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i][1] == wrapper) return PRIMITIVES[i][0];
+		}
+		return null;
+	}
+	
+	private static int rank(Class type) {
+		for (int i = 0; i < NUMERIC.length; i++) {
+			if (NUMERIC[i] == type) return i;
+		}
+		return -1;
+	}
+	
+	/** True if a value of type <code>from</code> may be passed where <code>to</code> is declared. */
+	private static boolean widensTo(Class from, Class to) {
+		if (from == to) return true;
+		if (!from.isPrimitive() || !to.isPrimitive()) {
+			return !from.isPrimitive() && !to.isPrimitive() && to.isAssignableFrom(from);
+		}
+		if (from == Character.TYPE) return rank(to) >= rank(Integer.TYPE);
+		int source = rank(from);
+		return source >= 0 && source < rank(to);
+	}
+	
+	private static boolean accepts(Class parameterType, Object argument) {
+		if (argument == null) return !parameterType.isPrimitive();
+		if (!parameterType.isPrimitive()) return parameterType.isInstance(argument);
+		Class source = primitiveFor(argument.getClass());
+		return source != null && widensTo(source, parameterType);
 	}
 
 
@@ -79,19 +133,23 @@
 				// Try an end-run
 				try {
 					Method[] methods = parentCore.getClass().getMethods();
-					// The scan goes from the end, and the first name match is invoked; if that
-					// invocation throws, the search stops rather than trying other overloads.
+					// Only one-parameter methods of that name whose parameter can take the
+					// argument are candidates; the most specific one is invoked, and on a tie
+					// the scan from the end keeps the first candidate it meets.
+					Method best = null;
 					for (int j = methods.length - 1; j >= 0; j--) {
-						if (methods[j].getName().equals(methodName)) {
-							try {
-								methods[j].invoke(parentCore, arguments);
-								break;
-							}
-							catch (Exception e) {
-								break;
-							}
+						if (!methods[j].getName().equals(methodName)) continue;
+						Class[] types = methods[j].getParameterTypes();
+						if (types.length != 1 || !accepts(types[0], arguments[0])) continue;
+						if (best == null) {
+							best = methods[j];
+						}
+						else {
+							Class bestType = best.getParameterTypes()[0];
+							if (types[0] != bestType && widensTo(types[0], bestType)) best = methods[j];
 						}
 					}
+					if (best != null) best.invoke(parentCore, arguments);
 				}
 				catch (Exception e) {}
 			}
